The start runner only records the screen reached after Continue. The first screen, the one whose button is pressed, leaves no texts and no picture, so there is nothing to compare it against. Three failures are also unclear. If Continue starts nothing, the run dies with a bare NullPointerException. A missing target folder makes the save fail. A screen that was never laid out fails while the bitmap is being created. The run should print and save the first screen as well, as target/splash-screen.png. It should say when Continue never showed, and stop with a clear message when nothing starts or nothing can be drawn.

Today `start()` asks the package manager for the launch intent and builds that activity with `open`. It looks up `R.id.continuebtn` and polls up to 100 times, 50 ms apart, for the button to be shown, then clicks it whatever the outcome. It takes `getNextStartedActivity()` from the splash shadow, opens that, drains the looper, and does its printing and drawing inline. It prints "Screen: " with the class name and every visible non-empty text. It makes a bitmap of the decor view's size, draws into it, and writes target/start-screen.png. All of that output describes only the second activity. The first screen's texts and look are never captured, although it is the screen the runner interacts with.

The print-and-draw steps are already a self-contained sequence: take the decor view, print the header and texts, size a bitmap, draw, compress, report the path. The clean way to cover both screens is to move that sequence into a private helper. It takes the activity and the output path, and `start()` calls it twice. I prefer this to copying the block a second time for the splash. A copy would double every later fix, such as the folder handling below, and the two copies would drift. The header line "Screen: " stays the same, and so does the final "Picture: target/start-screen.png" line. Only the path in the "Picture: " line now comes from the argument, so the splash line reads "Picture: target/splash-screen.png".

The timing of the splash capture matters. I take it after the wait loop and before `next.performClick()`. At that point the button has had its chance to appear, so the picture shows the screen as the user would see it just before tapping. Capturing right after `open(launch)` would often record a loading state, and capturing after the click could show whatever the click changed. The wait loop keeps its behaviour, and its comment that the click is made even if the button never appears stays true. After the loop I add one line of output when `next.isShown()` is still false. This lets a reader of the log tell a genuine click from a blind one instead of guessing from the pictures.

The second weakness is the hand-off. `getNextStartedActivity()` returns null when nothing was started, for example when the click handler only toggles a view or the button was never enabled. The current code passes that straight to `open`, which calls `intent.getComponent()` and throws a NullPointerException. The message says nothing about which screen or which button was involved. I store the intent in a local, and if it is null I throw an AssertionError saying that Continue on the splash class started no activity. This sharpens a check the test already relied on implicitly. The run still fails in that case, just with a clear message. Both pictures are affected as well: the splash picture has been written by then, which helps diagnose exactly this failure.

Third, `Bitmap.createBitmap` with a zero width or height probably throws an IllegalArgumentException. That happens when the decor view was never measured and laid out. The existing comment already says the size is set only after setup and a looper drain. In the helper I check `root.getWidth()` and `root.getHeight()` before creating the bitmap. If either is not positive, I throw an AssertionError that names the activity and gives the size it saw, such as "0x0". I keep that comment, reworded so that it is true of both call sites.

Fourth, the relative path resolves against the working directory. The current comment warns that a target folder must exist there. Under Maven it usually does, but running the test from an IDE with a different working directory fails with FileNotFoundException. The helper builds a `File`, takes its parent, and calls `mkdirs()` when the parent is not already a directory. If creation fails, it throws an IOException naming the folder. That requires imports of `java.io.File` and `java.io.IOException`. `start()` already declares `throws Exception`, so no signature changes beyond the helper's own `throws IOException`. I rewrite the comment to say the folder is created when missing, since the old warning would become false.

Take a normal run where the button shows and Continue starts a main activity. Today the output is "Screen: " with the main class name, its texts, and "Picture: target/start-screen.png". Afterwards it is "Screen: " with the splash class name, the splash texts, and "Picture: target/splash-screen.png". Then come the same three parts for the main activity, unchanged, with the same file name as before. Now take a run where Continue starts nothing. Today it ends in a NullPointerException inside `open`. Afterwards target/splash-screen.png exists, and the failure reads "Continue on " plus the splash class name plus " started no activity".

Some edge cases need thought. If the button never shows, the run prints the notice, captures the splash, and clicks anyway, exactly as it clicks today. If the first screen is itself the one Continue targets, both files are written with the same class name in their headers, which is harmless. The drain before the second capture stays where it was, after `open(started)`. The first capture relies on the drains in the wait loop. If the button was visible on the first check, the loop body never runs, but `setup()` has already laid the activity out, so the size check should pass. If it does not, the new message says so.

The comments at the top of the file and on the class describe what is printed and saved. I update both to mention the two screens, the class comment to give both file names, and the top comment to give the failure when Continue starts nothing, so they match the new behaviour. The test method's note about native graphics mode still holds unchanged. `open` and `printTexts` stay as they are: the helper only calls `printTexts` with the decor view, as the inline code did.

A test of this runner should pin down a few things. Both PNG files appear under target after one run, even starting from a working directory without that folder. The stdout contains two "Screen: " headers in splash-then-destination order. A splash whose Continue starts nothing produces the AssertionError message rather than a NullPointerException. Checking that the pictures have a non-zero size is covered by the size guard itself.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the manifest launcher would, presses Continue on the first screen, and
- * opens the screen that it starts. It then prints every visible non-empty text on that screen and
- * renders its decor view to a PNG. Each step feeds the next: the launch intent picks the first
- * activity, and the intent recorded by that activity picks the second.
+ * opens the screen that it starts. For each of the two screens it prints every visible non-empty
+ * text and renders its decor view to a PNG. Each step feeds the next: the launch intent picks the
+ * first activity, and the intent recorded by that activity picks the second; if Continue starts
+ * nothing, the run fails with the name of the first screen.
  */
 package com.renbebex.blood.pressure.bmi;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, as Android would do it (README: mvn -B -q test -Dtest=StartRunner): the launcher
- * activity of the manifest, then its Continue button; prints the texts shown on the screen reached
- * and saves a picture of it as target/start-screen.png.
+ * activity of the manifest, then its Continue button; prints the texts shown on the first screen
+ * and on the screen reached, and saves pictures of them as target/splash-screen.png and
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +56,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!next.isShown()) {
+            System.out.println("Continue not shown after waiting; clicking it anyway");
+        }
+        // The first screen is captured as it stands just before the click.
+        capture(splash, "target/splash-screen.png");
         next.performClick();
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Continue on " + splash.getClass().getName() + " started no activity");
+        }
+        Activity screen = open(started);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size, which is set only after setup and the
-        // looper drain above.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target folder must exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start-screen.png");
+        capture(screen, "target/start-screen.png");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -75,6 +76,31 @@
         // that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(root);
+        // The bitmap takes the decor view's laid-out size, which is set only after setup and a
+        // looper drain; a view that was never laid out has no size to draw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + " has no laid-out size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; its folder is created there
+        // when it is missing.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
